The add icon slot always draws its icon without a content description, so a screen reader has nothing to announce where the icon stands alone. Screens should be able to supply a string resource as its description. The existing shared slots must keep behaving as they do today.

The default branch calls Icon with the result of ContactAddressForm.getAddIcon() and a literal null as the second argument, the content description. That suits an icon sitting beside visible text, but an icon that is the only content of a button then has no name for accessibility services. The constructor takes only the int that selects the branch, so a screen has no way to pass a description in.

I don't want to put a description into fourthSlot itself. CalendarComposableCache uses that instance, and if its icon already has a label next to it, a screen reader would announce the action twice. Instead, each instance carries a string resource id, with 0 meaning no description, and a static factory builds the described variant. A factory is better than a public two-int constructor, because callers need not know that 3 selects the icon and cannot attach a description to a slot that would ignore it. The existing one-int constructor stays and passes 0.

The flags argument to Icon needs care. The present 48 marks the description as static, which is right for a constant null but wrong for text that can change with the locale. With id 0 the call still receives null and 48, exactly as now. With an id such as 2131952785, it receives the resolved string and 0, which leaves Icon to compare the value itself. The 12 stays in both cases, since modifier and tint are still left to their defaults. The lookup sits inside the skip check, so a skipped pass does not resolve the string.

Each factory call returns a new object, so a screen should probably hold on to the slot rather than build one on every recomposition. A test should pin down that fourthSlot yields an icon node with no content description, that a described slot exposes the resolved string, and that the string follows a locale change.

@@ -20,8 +20,21 @@
     public static final ComposeSlotLambda thirdSlot = new ComposeSlotLambda(2);
     public static final ComposeSlotLambda fourthSlot = new ComposeSlotLambda(3);
 
+    // String resource that describes the add icon to accessibility services, or 0 for none.
+    private final int iconDescriptionId;
+
     public /* synthetic */ ComposeSlotLambda(int i2) {
+        this(i2, 0);
+    }
+
+    private ComposeSlotLambda(int i2, int iconDescriptionId) {
         this.$r8$classId = i2;
+        this.iconDescriptionId = iconDescriptionId;
+    }
+
+    // Draws the same icon as fourthSlot, with the given string resource as its description.
+    public static ComposeSlotLambda describedAddIcon(int iconDescriptionId) {
+        return new ComposeSlotLambda(3, iconDescriptionId);
     }
 
     @Override
@@ -58,7 +71,10 @@
             // Reached for 3 and for any value outside 0 to 2.
             default:
                 if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
-                    app.compose.interop.IconKt.Icon(ContactAddressForm.getAddIcon(), null, null, 0L, composer, 48, 12);
+                    boolean described = this.iconDescriptionId != 0;
+                    String description = described ? androidx.compose.ui.res.StringResources_androidKt.stringResource(this.iconDescriptionId, composer, 0) : null;
+                    // 48 marks the description as static, which holds only for the constant null.
+                    app.compose.interop.IconKt.Icon(ContactAddressForm.getAddIcon(), description, null, 0L, composer, described ? 0 : 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
